In the reply list, the commenter's name, avatar and the blue "回复：" target name are plain decoration. Every tap anywhere on a row goes to the row's reply listener, so a screen cannot react differently when someone taps a person's name, for example to open that person or to reply to them directly. The adapter should let a screen opt in to two separate taps: one on the commenter (name or avatar) and one on the blue reply target. Each should report the row's position. Screens that do not opt in must behave exactly as today.

Today each row is bound in onBindViewHolder from a CommentSecondBean.SecondList entry. The name goes into tvName and the avatar into ivAvatar. When getAtName() is non-null, a "回复：" prefix is built in front of the content, and the target name is coloured with a ForegroundColorSpan in R.color.blue. The only interaction is the OnClickListener on linearItem, which passes the bind-time position to onItemPosClickListener. tvName, ivAvatar and tvComment get no listeners of their own. A tap on any of them therefore probably ends up on the row, and the screen only learns "this row was tapped". The blue name looks like a link but behaves like the rest of the text.

The gap is that the adapter has no way to tell who was tapped. A reply row involves two people: the commenter and, optionally, the person being answered. A screen that wants to jump to either of them, or start a reply addressed to one of them, has nothing to hook into. Working it out on the screen side would mean hit-testing the adapter's own views from outside, which is not reasonable.

I want a second, optional listener on the adapter, kept separate from OnItemPosClickListener. That interface lives in another package and other screens may implement it, so I do not want to widen it. I will add a small nested interface with two callbacks: one for a tap on the commenter (name or avatar) and one for a tap on the reply target. Both receive the position captured at bind time. That is the same position the row click reports today, so the three callbacks agree with each other. The screen can fetch getCommentName() or getAtName() from its own list, which the adapter already shares with it by reference.

The commenter side is simple. When the name listener is set, tvName and ivAvatar both get the same click listener, which calls the commenter callback. That makes them clickable, so their taps stop reaching linearItem, and that is the point. When the listener is null, I clear both click listeners and also call setClickable(false). setOnClickListener(null) alone leaves a view clickable, and a recycled holder bound while a listener existed would otherwise keep swallowing taps. The layout probably does not mark these two views clickable on its own, because the row click works through them today.

The reply target is harder, because it is only part of a TextView. The obvious tool is a ClickableSpan plus LinkMovementMethod on tvComment. That route makes the whole TextView clickable and focusable, though. A tap on the plain content then no longer falls through to linearItem, and tapping the span also tends to fire the TextView's own click afterwards. Reworking the row click around that would put the existing reply flow at risk. So I keep the ClickableSpan for its meaning and its colour, and handle the touch myself with an OnTouchListener on tvComment.

On ACTION_DOWN the touch listener converts the touch point to a text offset. It subtracts the total padding, adds the scroll, and uses getLineForVertical and getOffsetForHorizontal on the TextView's Layout. It then asks the Spanned text for ReplyTargetSpan instances at that offset. If there is one and it is active, it consumes the gesture by returning true and remembers the span. On ACTION_UP, if the finger is still over the same span, it calls the span's onClick. ACTION_CANCEL just forgets the span. When DOWN lands anywhere else, it returns false. The TextView is not clickable and has no movement method, so its onTouchEvent also declines the event, and the gesture goes to the parent as it does today. That is how a tap on the content keeps triggering the row listener. Points outside the line's left and right bounds are treated as misses, so a tap in the empty space after a short line does not snap to the nearest character.

The span replaces the ForegroundColorSpan at the same bounds, 0 to str.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, so colour and tap area both cover exactly the target name and never the content appended after it. I override updateDrawState without calling super, setting the same R.color.blue and turning underline off, so the text looks exactly as it does now. The span is an inner class. It reads onNameClickListener when it is clicked, and it exposes isActive() so the touch listener can tell whether anyone is listening. The touch listener can be a static nested class created once per holder in the ReleaseViewHolder constructor, since all it needs is the span it finds in the text. It keeps the pressed span per holder, which means two rows never share touch state.

The "no listener" case decides whether existing screens change. If isActive() is false, findSpan returns null, DOWN returns false, and the tap on the blue name reaches linearItem exactly as before. With the commenter views cleared and non-clickable, a screen that only sets OnItemPosClickListener, as the second-comment activity does, sees no difference in appearance or behaviour. The constructor and getItemCount stay as they are, so mAdapter = new CommentListSecondAdapter(context, mList) and the setOnItemPosClickListener call still compile and work.

Take a concrete row with atName "Li" and content "ok". Now the text is "回复：Liok" with "Li" in blue, and a tap on "Li" calls onItemPosClickListener(position). After the change, with the name listener set, the text and colour are identical. A tap on "Li" calls onReplyTargetClick(position) and the row listener does not fire. A tap on "ok" or on "回复：" still calls onItemPosClickListener(position). A tap on the name or avatar calls onCommenterClick(position). With no name listener, all of these taps go to onItemPosClickListener(position), just as now. A second row with atName null and content "hi" has no span, so only the commenter views gain a callback.

There are a few edge cases. A null content clears tvComment, so there is no span and taps fall through. A null atName builds no span. The null-name and null-icon fallbacks are unchanged, and the commenter listener is still attached to them, so a screen may receive a commenter tap for a row whose name is empty; it can check the bean. getOffsetForHorizontal returns a caret offset, so a tap right at the trailing edge of the target name may still hit the span. That matches how link hit-testing usually behaves on Android and is acceptable. getLayout() can be null before the first layout pass, and findSpan returns null in that case.

If a screen sets the name listener after rows are already on screen, the span notices on its own because it reads the field dynamically. The commenter views, however, got their listeners during bind. The setter therefore calls notifyDataSetChanged(), so the visible rows rebind and pick it up. Setting it before the adapter is attached costs nothing.

The class comment describes only the row tap, so I extend it to mention the optional name taps and to say that the reply target is tappable. The comment above the span mentions only colour, so I update it to cover the tap area as well. The ForegroundColorSpan import is no longer used and goes. Layout, Spanned, TextPaint, ClickableSpan and MotionEvent come in.

A test should pin down five things. With no name listener, a tap on the blue target and a tap on the name both reach onItemPosClickListener with the row's position. With the listener set, a tap inside the target's bounds calls onReplyTargetClick and not the row listener. A tap on the content after it still calls the row listener. Name and avatar taps call onCommenterClick. Rebinding a recycled holder after the listener is cleared makes tvName and ivAvatar non-clickable again. A rendering check should confirm that the target name is still blue and not underlined.

@@ -4,16 +4,21 @@
  * read on each bind, so the caller owns it and must notify the adapter after changing it. Each
  * bind fills the name, avatar and text, and puts a blue reply target in front of the text when
  * there is one. A tap on the row hands that row's position to the OnItemPosClickListener set
- * through the setter.
+ * through the setter. An optional OnNameClickListener also gets taps on the commenter's name or
+ * avatar and on the blue reply target; while it is unset those taps go to the row as well.
  */
 package com.dorrivik.fabuhui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Receives taps on the names in a row. Both methods get the row's position at bind time.
+     */
+    public interface OnNameClickListener {
+        /** The commenter's name or avatar was tapped. */
+        void onCommenterClick(int position);
+
+        /** The blue reply target in front of the text was tapped. */
+        void onReplyTargetClick(int position);
+    }
+
+    /**
+     * Optional; while it is null the names are not clickable and every tap goes to the row.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        // Rows already on screen attached their name listeners at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list without copying it; a null list shows zero rows.
      */
     public CommentListSecondAdapter(Context context, List<CommentSecondBean.SecondList> mList) {
@@ -84,6 +115,23 @@
             viewHolder.ivAvatar.setImageResource(R.drawable.my_head_portrait);
         }
 
+        if (onNameClickListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClickListener.onCommenterClick(position);
+                }
+            };
+            viewHolder.tvName.setOnClickListener(commenterClick);
+            viewHolder.ivAvatar.setOnClickListener(commenterClick);
+        } else {
+            // Without a listener the name and avatar stay plain, so their taps reach the row.
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
+        }
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // With a reply target the text reads "回复：" plus that name in blue, then the content. For
         // example, target "Li" and content "ok" gives "回复：Liok". With no target, sb stays empty
@@ -91,10 +139,10 @@
         if (publisherList.getAtName() != null) {
 
             SpannableStringBuilder str = new SpannableStringBuilder(publisherList.getAtName());
-            // Colours only the target name. The span bounds 0 to str.length() cover exactly that
-            // name, and EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the content
-            // appended after it.
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+            // Colours the target name and makes it tappable. The span bounds 0 to str.length()
+            // cover exactly that name, and EXCLUSIVE_EXCLUSIVE keeps the colour and the tap area
+            // from spreading to the content appended after it.
+            str.setSpan(new ReplyTargetSpan(position),
                     0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sb.append("回复：").append(str);
@@ -124,6 +172,88 @@
         return mList == null ? 0 :mList.size();
     }
 
+    /**
+     * Draws the reply target in blue without underline and reports taps on it to the
+     * OnNameClickListener. It is only active while that listener is set.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+
+        private final int position;
+
+        ReplyTargetSpan(int position) {
+            this.position = position;
+        }
+
+        boolean isActive() {
+            return onNameClickListener != null;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onReplyTargetClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Consumes a gesture only when it starts on an active reply target, so every other tap on
+     * the text falls through to the row as before.
+     */
+    private static class ReplyTargetTouchListener implements View.OnTouchListener {
+
+        private ReplyTargetSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    boolean handled = pressedSpan != null;
+                    if (handled && findSpan(textView, event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    pressedSpan = null;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ReplyTargetSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ReplyTargetSpan[] spans = ((Spanned) text).getSpans(offset, offset, ReplyTargetSpan.class);
+            if (spans.length == 0 || !spans[0].isActive()) {
+                return null;
+            }
+            return spans[0];
+        }
+    }
+
     public static class ReleaseViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivAvatar;
@@ -137,6 +267,7 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvComment = itemView.findViewById(R.id.tvComment);
             linearItem = itemView.findViewById(R.id.linearItem);
+            tvComment.setOnTouchListener(new ReplyTargetTouchListener());
         }
     }
 }
